When a data set or member lookup comes back with a broken pipe, RETURN_CODE and MESSAGE both stay empty. The details appear only in the lookup's own dialog, and a data set lookup that asks for no dialogs shows nothing. Callers that read the two values afterwards then display a blank code and blank text, so a lost connection looks like an unexplained failure. After a broken pipe, both lookups should leave the reply's error level in RETURN_CODE and its message and reason in MESSAGE, worded as in the dialog. Dialogs and all other replies should behave as they do now.

Both lookups begin by comparing the reply's errorlevel attribute with FMXMLConstants.BROKEN_PIPE, ignoring case. Only when they differ do they read the ReturnCode element and gather the Message elements into the two public statics. When they match, control goes to the else branch, which reads errorlevel, msg and reason straight into the arguments of a dialog and stores none of them. The comment on RETURN_CODE even says that it stays empty after a broken pipe, so the gap is known behaviour rather than a slip in one branch.

That matters because the statics are how the rest of the program learns what happened. A compare wizard page opens a dialog from "Return Code: " plus RETURN_CODE with MESSAGE as the detail, and the properties and rename handlers pick up MESSAGE too. After a broken pipe, such a dialog would have a label with nothing after it and an empty detail. The information was in the reply; the lookup simply did not pass it on.

The data set lookup is the worse of the two. Its else branch opens the dialog only if showErrors is true, and the code that turns showErrors on sits in the other branch. A caller that asks for no dialogs therefore gets neither a dialog nor any text in the statics. It cannot distinguish a lost connection from a lookup that produced no reply at all, which also leaves both values empty.

Take a reply whose errorlevel matches the constant, with msg "Connection+lost" and reason "Server+ended". Today RETURN_CODE is "" and MESSAGE is "" after either lookup, while the dialog, if it opens, has the detail "Connection lost. Server ended". With the new lines RETURN_CODE holds the errorlevel text exactly as the reply spells it, and MESSAGE holds "Connection lost. Server ended". The dialog shows the same words as before, because it is now built from those two values.

The smallest fix would be two assignments in each else branch. I don't like that, because the two methods already carry the same status handling twice: the same comparison, the same ReturnCode read, nearly the same message loop and the same dialog expression. Adding assignments would make one more thing to keep in step. The rule for what a reply's status means belongs in one place, so I write a private readReplyStatus that takes the root element and fills both statics for either outcome.

The method returns a boolean: true when the reply can be parsed further, false for a broken pipe. Each lookup keeps its if and else and only swaps the condition. I considered a small status object, but callers already depend on the public statics, so an object would only be copied into them at once. Throwing an exception on a broken pipe would be a larger change, since both lookups currently continue and return their response object in that case.

The ordinary path has to come out identical. For a reply with ReturnCode 8 and two messages "A" and "B", the present lines give RETURN_CODE "8" and MESSAGE "AB". The new lines read the first ReturnCode element through getTagValue and append each message in document order, so they also give "8" and "AB". I leave the missing separator alone: it is documented, and a caller may compare the text.

One side effect in the data set loop needs care. Besides collecting text, it sets showErrors to true for each Message element. That belongs to the lookup and not to the shared method, because only the data set lookup takes a flag from its caller. I keep it beside the data set error test as an explicit check on the number of Message elements.

It would be tempting to test whether MESSAGE is empty instead, but that is not the same condition. A reply containing an empty Message element turns showErrors on today, yet adds nothing to the text. Counting elements preserves this. Likewise, a broken-pipe reply that happens to contain a Message element must not force the dialog open, so the check stays inside the branch taken for usable replies.

The broken-pipe text keeps its present form: msg, then a full stop and a space, then reason, with every plus sign turned into a space. If reason is absent, getAttribute gives "", so the detail ends in a full stop and a space. That is a little untidy, but it is what the dialog shows today, and the aim is for the statics and the dialog to agree. Tidying the wording would be a separate decision.

Callers that test the code should mostly be unaffected. The member wizard page checks whether RETURN_CODE differs from "0" after a member lookup; an empty string already differs, and the constant's text is probably not "0" either. A caller that tests for non-empty text will now take its error path after a broken pipe, which is the intended difference. It may follow the member lookup's own dialog with another, and that is probably already what happens for ordinary errors.

The message loop appends to MESSAGE rather than replacing it, so it relies on the value being cleared when a lookup starts. The present loops have the same dependence, so I keep it and state it in the comment on the new method. The broken-pipe branch assigns outright. A missing reply never reaches any of this, because the reading happens inside the null test on xml, so both values remain empty there.

The comments on the two public fields need to follow. RETURN_CODE can no longer claim to stay empty after a broken pipe, and MESSAGE has to say what it contains in that case, since it is no longer only the text of Message elements. The comment above the data set condition also describes the dialog reading the attributes directly, so it has to say where the outcome now comes from.

A test should feed a broken-pipe root element through each lookup and check both statics, including one where errorlevel differs from the constant only in case. For the data set lookup it should cover showErrors false, expecting filled statics and no dialog. A second group should pin the ordinary path: "8" with "A" and "B" giving "8" and "AB", a reply with no ReturnCode giving "", and an empty Message element still turning the data set dialog on. The lookups run through a workbench window, so these probably need a plug-in test or a substitute runner.

@@ -34,13 +34,14 @@
 public class CommonMFCalls {
 
 	/**
-	 * Text of the first ReturnCode element of the last reply. It stays "" when no XML came back or
-	 * the reply reported a broken pipe.
+	 * Text of the first ReturnCode element of the last reply, or the reply's errorlevel when it
+	 * reported a broken pipe. It stays "" when no XML came back.
 	 */
 	public static String RETURN_CODE = "";
 	/**
 	 * Text of every Message element of the last reply, joined with no separator, so two messages
-	 * "A" and "B" give "AB".
+	 * "A" and "B" give "AB". After a broken pipe it holds the reply's msg and reason instead, in
+	 * the form "msg. reason".
 	 */
 	public static String MESSAGE = "";
 	/**
@@ -137,36 +138,20 @@
 
 			Element element = xml.getRoot();
 
-			// A reply whose errorlevel matches BROKEN_PIPE, ignoring case, goes to the else
-			// branch. There a dialog shows errorlevel, msg and reason, with every '+' turned into
-			// a space, but only if showErrors is true.
-			if (!element.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)) {
+			// readReplyStatus leaves the outcome in RETURN_CODE and MESSAGE. It returns false for
+			// a broken pipe, and the else branch then shows that outcome in a dialog, but only if
+			// showErrors is true.
+			if (readReplyStatus(element)) {
 
 				NodeList mvsDatasetInfo = element
 						.getElementsByTagName("MvsDataSetInfo");
 				NodeList vsamDatasetInfo = element
 						.getElementsByTagName("VsamDataSetInfo");
-				NodeList retCode = element.getElementsByTagName("ReturnCode");
-
-				// If the reply has no ReturnCode element, item(0) is null and getTagValue returns
-				// "". That does not equal "0", so the error test below can fire.
-				Node rcNode = retCode.item(0);
-				Element rcElement = (Element) rcNode;
-
-				RETURN_CODE = getTagValue("ReturnCode", rcElement);
-
-				NodeList messages = element.getElementsByTagName("Message");
-
-				// Every message is appended to MESSAGE. Any message at all forces showErrors on,
-				// so the error dialog below shows even when the caller asked for none.
-				for (int i = 0; i < messages.getLength(); i++) {
-					Node msgNode = messages.item(i);
-					Element msgElement = (Element) msgNode;
-					MESSAGE += getTagValue("Message", msgElement);
-
+
+				// Any Message element at all, even an empty one, forces showErrors on, so the
+				// error dialog below shows even when the caller asked for none.
+				if (element.getElementsByTagName("Message").getLength() > 0)
 					showErrors = true;
-
-				}
 
 				// throw error (dialog here)
 				if (mvsDatasetInfo.getLength() == 0
@@ -288,14 +273,8 @@
 			else {
 				// throw error dialog
 				if (showErrors)
-					TT_ErrorDialog.openError(null, "Error",
-							"Return Code: "
-									+ element.getAttribute("errorlevel"),
-							new Throwable(element.getAttribute("msg").replace(
-									"+", " ")
-									+ ". "
-									+ element.getAttribute("reason").replace(
-											"+", " ")));
+					TT_ErrorDialog.openError(null, "Error", "Return Code: "
+							+ RETURN_CODE, new Throwable(MESSAGE));
 			}
 
 		}
@@ -305,6 +284,38 @@
 		return dataSetResponse;
 
 	}// end method
+
+	/**
+	 * Records the outcome of a reply in RETURN_CODE and MESSAGE, which the lookup must have
+	 * cleared beforehand. Returns false when the reply's errorlevel matches BROKEN_PIPE, ignoring
+	 * case, and true when the reply can be parsed further.
+	 */
+	private static boolean readReplyStatus(Element element) {
+
+		String errorLevel = element.getAttribute("errorlevel");
+
+		// A broken pipe is described by attributes of the root element, where every '+' stands
+		// for a space.
+		if (errorLevel.equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)) {
+			RETURN_CODE = errorLevel;
+			MESSAGE = element.getAttribute("msg").replace("+", " ")
+					+ ". "
+					+ element.getAttribute("reason").replace("+", " ");
+			return false;
+		}
+
+		// If the reply has no ReturnCode element, item(0) is null and getTagValue returns "",
+		// which callers treat as different from "0".
+		NodeList retCode = element.getElementsByTagName("ReturnCode");
+		RETURN_CODE = getTagValue("ReturnCode", (Element) retCode.item(0));
+
+		NodeList messages = element.getElementsByTagName("Message");
+		for (int i = 0; i < messages.getLength(); i++) {
+			MESSAGE += getTagValue("Message", (Element) messages.item(i));
+		}
+
+		return true;
+	}
 
 	// return archived dataset definition
 	private static FileMasterDataset getArchivedDataset(Element element) {
@@ -996,24 +1007,10 @@
 		if (xml != null) {
 			Element element = xml.getRoot();
 
-			if (!element.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)) {
+			// As in getFQDSN, false means a broken pipe, already recorded in RETURN_CODE and
+			// MESSAGE.
+			if (readReplyStatus(element)) {
 				NodeList nodes = element.getElementsByTagName("MemberInfo");
-				NodeList retCode = element.getElementsByTagName("ReturnCode");
-
-				Node rcNode = retCode.item(0);
-				Element rcElement = (Element) rcNode;
-
-				RETURN_CODE = getTagValue("ReturnCode", rcElement);
-
-				NodeList messages = element.getElementsByTagName("Message");
-
-				for (int i = 0; i < messages.getLength(); i++) {
-					Node msgNode = messages.item(i);
-					Element msgElement = (Element) msgNode;
-
-					MESSAGE = MESSAGE
-							+ getTagValue("Message", msgElement);
-				}
 
 				// With no MemberInfo, a dialog opens whatever the return code is, even "0", and
 				// the name-only response is returned.
@@ -1074,14 +1071,8 @@
 			else {
 				// throw error dialog
 				if (showErrors)
-					TT_ErrorDialog.openError(null, "Error",
-							"Return Code: "
-									+ element.getAttribute("errorlevel"),
-							new Throwable(element.getAttribute("msg").replace(
-									"+", " ")
-									+ ". "
-									+ element.getAttribute("reason").replace(
-											"+", " ")));
+					TT_ErrorDialog.openError(null, "Error", "Return Code: "
+							+ RETURN_CODE, new Throwable(MESSAGE));
 			}
 
 		}
